Methods the code generator adds by itself lose the checked exceptions of the member they forward to. An accessor for a private method or constructor that throws IOException, and a bridge to an overriding method that does, are written without any declared exceptions. Reflection and other class file readers are therefore told that they throw nothing.

Make these accessors and bridges declare the same exceptions as their target. Five separate copies of the assembly code build these methods; bring them together so they cannot drift apart. Field accessors, names, descriptors, flags and generated instructions must stay as they are.

The generator writes five kinds of methods that nobody declared in source: a reader and a writer for private fields, an accessor for private methods, one for private constructors, and bridges for overrides whose erased descriptors differ. Each one creates a MethodGen, computes maximum locals and stack, and adds the result to the class. None of the five ever calls addException, so the finished method carries no record of what it may throw.

For the two field accessors that is correct, because a field access declares nothing. For the other three it is a gap. The method accessor and the constructor accessor do nothing but call their target and return, and a bridge does the same after casting arguments. Whatever checked exception the target declares can come straight out of the synthetic method, yet the class file says otherwise.

The virtual machine does not care, since it does not enforce declared exceptions at link time or at run time. The people who notice are readers of the class file. Reflection returns bridges and accessors from getDeclaredMethods, and getExceptionTypes on them gives an empty array. A proxy generator or an analysis tool that trusts that array draws the wrong conclusion about a method that can plainly fail with an IOException.

Take a class Store with a private instance method load(String) that throws IOException and is called from a nested class. Today its accessor is static and synthetic, takes a Store and a String, and lists no exceptions. With the new lines the flags, the two parameters and the instructions are the same, but the method lists java.io.IOException, because the loop over method.getThrows() adds the binary name of each declared type.

A bridge shows the same thing. If a class implements Callable<String> with a public String call() that throws IOException, the bridge returns Object and has the flags public, synthetic and bridge. At present its exception list is empty. Afterwards it holds IOException, which is what the real call() declares.

There is a choice here between the exceptions of the overriding method and those of the method it replaces. Callable.call declares Exception, so copying from the replaced side would put the broader type on the bridge. I take them from the method being compiled, because that is the code the bridge invokes, and an override may only narrow the checked exceptions. The narrower list is both true and more useful. It also means all bridges of one method agree, whatever each replaced method declares.

The smallest solution would be to paste a loop into three of the five blocks and leave the rest. I don't like that, because the copies are the reason a gap like this goes unnoticed. They have already drifted: the four accessors call attachCodeExceptions on the wrapper and the bridge does not. It does no harm today, since a bridge body is only loads, casts, an invoke and a return, but it shows that a rule added to one copy does not reach the others.

So I put the shared assembly into one private method, createSyntheticMethod. It takes the class context, the collected instructions, the access flags, the return type, the argument types and the name. It always adds ACC_SYNTHETIC, takes the class name and the constant pool from the class context, and passes null for the argument names as all five blocks do now. The accessors hand in ACC_STATIC, and the bridge hands in its masked public or protected bits together with ACC_BRIDGE, so each resulting flag value is what it is now.

The order inside that method matters a little. The instruction list has to be detached and given to the MethodGen before setMaxLocals and setMaxStack, because both are computed from the list the MethodGen holds. The field reader has a comment saying exactly this, and it moves along with the code it explains. The handlers are attached after that, in the order the accessors use now. For the bridge this call is new, but with no handlers recorded for such a body it should have nothing to attach.

I let the new method return the MethodGen instead of adding it to the class. Method and Constructor each have their own getThrows(), and I would rather not tie a parameter to the collection type they return or assume a supertype they share. The three call sites that have a target loop over it themselves, in the plain for-each form, and then add the method. The two field accessors add the result directly. That leaves a three-line loop in three places, which is a fair price for not guessing at types outside this class.

The loop must run before getMethod(), because that call builds the finished method along with its attributes, and an exception added later would be lost. It can safely run after the stack and locals are computed, since declared exceptions have no influence on either. A target with an empty throws clause adds nothing, so its synthetic method comes out with no exceptions, as it does today.

Thrown type variables are the one case I would still check. The loop asks each declared type for getBinaryName(), and for a method declared with throws X I expect that to yield the erased bound, but this depends on the type classes. Ordinary methods and constructors probably record their exceptions through the same call, so a synthetic method should at least never disagree with its target there.

Nothing changes for whoever starts the phase. Main builds it with the output directory and applies it to the program, and neither the constructor nor the visitor callbacks get a different shape. Code that calls an accessor or a bridge links by name and descriptor, and both are passed on unchanged, so class files compiled earlier keep working against newly generated ones. The only visible difference is the extra exception information in the output.

A test should compile a small source, load the classes and look at them through reflection. It should pin that the accessor for a private method throwing IOException reports exactly that type, that the same holds for a private constructor, and that a bridge reports the exceptions of the override and not the wider ones of the interface. It should also check that field accessors and targets without a throws clause still report an empty array, and that isSynthetic and isBridge answer as before. Calling each of them once and letting the exception through would confirm that the bodies still forward correctly.

@@ -200,16 +200,9 @@
 				formals = new Type[] { new ObjectType(fieldClassName) };
 			}
 
-			MethodGen methodGen = new MethodGen(Constants.ACC_SYNTHETIC
-					| Constants.ACC_STATIC, type, formals, null, methodName,
-					classGen.getClassName(),
-					instructionList.detachInstructionList(), constantPool);
-			// Maximum locals and stack are computed from the instruction list, so both calls must
-			// come after the MethodGen holds that list.
-			methodGen.setMaxLocals();
-			methodGen.setMaxStack();
-			instructionList.attachCodeExceptions(methodGen);
-			classGen.addMethod(methodGen.getMethod());
+			classGen.addMethod(createSyntheticMethod(classContext,
+					instructionList, Constants.ACC_STATIC, type, formals,
+					methodName).getMethod());
 		}
 
 		// Generate synthetic private field write
@@ -248,14 +241,9 @@
 				formals = new Type[] { new ObjectType(fieldClassName), type };
 			}
 
-			MethodGen methodGen = new MethodGen(Constants.ACC_SYNTHETIC
-					| Constants.ACC_STATIC, BasicType.VOID, formals, null,
-					methodName, classGen.getClassName(),
-					instructionList.detachInstructionList(), constantPool);
-			methodGen.setMaxLocals();
-			methodGen.setMaxStack();
-			instructionList.attachCodeExceptions(methodGen);
-			classGen.addMethod(methodGen.getMethod());
+			classGen.addMethod(createSyntheticMethod(classContext,
+					instructionList, Constants.ACC_STATIC, BasicType.VOID,
+					formals, methodName).getMethod());
 		}
 
 		// Generate synthetic private method access
@@ -299,14 +287,13 @@
 			if (!method.isStatic()) {
 				formals.addFirst(new ObjectType(methodClassName));
 			}
-			MethodGen methodGen = new MethodGen(Constants.ACC_SYNTHETIC
-					| Constants.ACC_STATIC, type, formals
-					.toArray(new Type[formals.size()]), null, methodName,
-					classGen.getClassName(),
-					instructionList.detachInstructionList(), constantPool);
-			methodGen.setMaxLocals();
-			methodGen.setMaxStack();
-			instructionList.attachCodeExceptions(methodGen);
+			MethodGen methodGen = createSyntheticMethod(classContext,
+					instructionList, Constants.ACC_STATIC, type,
+					formals.toArray(new Type[formals.size()]), methodName);
+			// The accessor can throw whatever the method it calls declares.
+			for (dk.au.cs.java.compiler.type.ObjectType exception : method.getThrows()) {
+				methodGen.addException(exception.getBinaryName());
+			}
 			classGen.addMethod(methodGen.getMethod());
 		}
 
@@ -343,14 +330,13 @@
 					Constants.INVOKESPECIAL));
 			instructionList.appendInstr(InstructionFactory.createReturn(type));
 
-			MethodGen methodGen = new MethodGen(Constants.ACC_SYNTHETIC
-					| Constants.ACC_STATIC, type, formals
-					.toArray(new Type[formals.size()]), null, methodName,
-					classGen.getClassName(),
-					instructionList.detachInstructionList(), constantPool);
-			methodGen.setMaxLocals();
-			methodGen.setMaxStack();
-			instructionList.attachCodeExceptions(methodGen);
+			MethodGen methodGen = createSyntheticMethod(classContext,
+					instructionList, Constants.ACC_STATIC, type,
+					formals.toArray(new Type[formals.size()]), methodName);
+			// The accessor can throw whatever the constructor it calls declares.
+			for (dk.au.cs.java.compiler.type.ObjectType exception : constructor.getThrows()) {
+				methodGen.addException(exception.getBinaryName());
+			}
 			classGen.addMethod(methodGen.getMethod());
 		}
 
@@ -463,6 +449,29 @@
 			createClassFile(node.getToken(), classContext
 					.createEnumSwitchType());
 		}
+	}
+
+	/**
+	 * Assembles a method that has no declaration in the source, such as an accessor for a private
+	 * member or a bridge, from the instructions collected for it. The synthetic flag is always
+	 * added to the given access flags. The method is returned without being added to the class, so
+	 * that the caller can first list the exceptions declared by the member it forwards to.
+	 */
+	private MethodGen createSyntheticMethod(ClassContext classContext,
+			InstructionListWrapper instructionList, int accessFlags,
+			Type returnType, Type[] argTypes, String methodName) {
+		ClassGen classGen = classContext.getClassGen();
+		MethodGen methodGen = new MethodGen(accessFlags
+				| Constants.ACC_SYNTHETIC, returnType, argTypes, null,
+				methodName, classGen.getClassName(),
+				instructionList.detachInstructionList(),
+				classGen.getConstantPool());
+		// Maximum locals and stack are computed from the instruction list, so both calls must
+		// come after the MethodGen holds that list.
+		methodGen.setMaxLocals();
+		methodGen.setMaxStack();
+		instructionList.attachCodeExceptions(methodGen);
+		return methodGen;
 	}
 
 	private void createClassFile(Token token, JavaClass javaClass) {
@@ -815,11 +824,14 @@
 			instructionList.appendInstr(InstructionFactory.createReturn(bridgeReturnType));
 			// Only public or protected is kept from the method's flags. Static, final,
 			// synchronized and the rest are dropped, and synthetic and bridge are added.
-			MethodGen methodGen = new MethodGen((accessFlags & (Constants.ACC_PUBLIC | Constants.ACC_PROTECTED)) | Constants.ACC_SYNTHETIC
-					| Constants.ACC_BRIDGE, bridgeReturnType, bridgeArgTypes, null, method.getName(), classGen.getClassName(),
-					instructionList.detachInstructionList(), classGen.getConstantPool());
-			methodGen.setMaxLocals();
-			methodGen.setMaxStack();
+			MethodGen methodGen = createSyntheticMethod(classContext, instructionList,
+					(accessFlags & (Constants.ACC_PUBLIC | Constants.ACC_PROTECTED)) | Constants.ACC_BRIDGE,
+					bridgeReturnType, bridgeArgTypes, method.getName());
+			// The exceptions are those of the method the bridge calls, which may be narrower than
+			// those of the replaced method.
+			for (dk.au.cs.java.compiler.type.ObjectType exception : method.getThrows()) {
+				methodGen.addException(exception.getBinaryName());
+			}
 			classGen.addMethod(methodGen.getMethod());
 		}
 	}
